The file provider is covered by one happy-path case: a file at the top of the app's files directory, read back through its content Uri. Several things the provider promises are never checked. Files in nested folders should be shared. Writing through a shared Uri should change the file on disk. Files outside the shared directories should be refused, and the test's own comment says this refusal happens, yet nothing tests it. The authority string is also written inline. We want these behaviours covered, so a change to the provider's path configuration or manifest entry fails a test instead of breaking sharing for users.

Today the only provider test writes "level 3" to save.txt directly under getFilesDir(). It turns that file into a Uri with FileProvider.getUriForFile and the literal authority "com.zendano.sweepol.aligames.fileprovider", then reads it back through the ContentResolver. That shows the authority matches the manifest and that the top of the files directory is shared. It says nothing about the rest of the provider's contract. A comment in that test claims getUriForFile throws IllegalArgumentException for a file outside a shared directory, but no case checks it. Neither does anything check that sub-folders of the files directory are reachable or that the Uri can be written as well as read.

The reason this matters is that the provider's behaviour comes entirely from manifest and XML path configuration, which the compiler cannot check. If someone narrows a path entry, saves in a sub-folder stop being shareable. If someone widens it to something like a root entry, the app starts handing out Uris for arbitrary files. In both cases the current test still passes. Each of these behaviours needs its own case.

I keep the existing test and its assertions: the "content" scheme check and the "level 3" read-back both stay. The authority moves into a constant, AUTHORITY, because four tests now need it and a typo in one copy would produce a misleading failure. The comment that explained the authority moves with it, so it still sits next to the value it describes. The try-with-resources read becomes a small private helper, readThroughProvider, which returns the text read from a Uri. The first test then asserts on the helper's result, which is the same "level 3" comparison as before, only reached through one shared path.

The nested-folder case creates saves/slot1 under getFilesDir() with Files.createDirectories and writes "level 7" into save.txt there. It asserts that the Uri's authority is AUTHORITY and that reading it back gives "level 7". Today nothing exercises a nested path. With the new case, a path configuration that only matches a single file or a narrow sub-path makes getUriForFile throw, and the test fails with that exception.

The write case puts "level 3" in progress.txt, gets a Uri and opens an output stream on it with mode "wt". It writes "lvl 4" and then reads the file directly with Files.readAllBytes. I choose "wt" rather than plain "w" on purpose. The truncating mode is explicit, while the meaning of "w" around truncation has not always been consistent across platform versions. "lvl 4" is shorter than "level 3", so the test also shows truncation. Without it the file would hold "lvl 4 3" and the comparison with "lvl 4" would fail. Going through the provider for the write, and not the read, is what proves the Uri works in both directions.

The rejection case creates a file with Files.createTempFile, which lands in the JVM's temp directory and not inside the app's files or cache directories. It asserts with assertThrows that getUriForFile raises IllegalArgumentException. I mark the file deleteOnExit so repeated runs do not leave files behind. One edge to keep in mind: Robolectric probably keeps the app's data directories under a temp location too. They sit in their own sub-directory, though, so a file created at the top of the temp directory is not under any of them. This case pins down the claim the old comment already makes, and it fails if the configuration ever grows to cover the whole filesystem.

Other ways to widen coverage are suggested by the file, for example sending two notification broadcasts or starting the web activity without data. I leave those alone. Their expected results depend on how the receiver picks notification ids and how the activity treats a missing Uri. Neither is established by the test code, so I would be guessing at behaviour instead of pinning it down. The provider's behaviour, by contrast, follows from FileProvider itself plus the configuration the existing test already relies on.

The new code needs a static import of assertThrows from org.junit.Assert, next to assertEquals, and an import of java.io.OutputStream. The lambda passed to assertThrows only reads app, AUTHORITY and the effectively final temp file, so it compiles as written. Nothing outside this test class refers to its members, so naming the constant and the helper breaks no caller.

The notification and web view tests stay as they are. The helper goes at the end of the class after them, so their order and checks do not move. Every existing assertion survives. The suite only gains cases: a nested share returning "level 7", a truncating write leaving exactly "lvl 4", and a refusal with IllegalArgumentException for a file outside the shared folders.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -33,21 +35,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentsTest {
+    // The authority must match the provider declared in the manifest, or getUriForFile throws
+    // IllegalArgumentException.
+    private static final String AUTHORITY = "com.zendano.sweepol.aligames.fileprovider";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void fileProviderSharesTheAppsFiles() throws Exception {
         File file = new File(app.getFilesDir(), "save.txt");
         Files.write(file.toPath(), "level 3".getBytes(UTF_8));
-        // The authority must match the provider declared in the manifest, and the file must sit in
-        // a directory that the provider shares, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(app, "com.zendano.sweepol.aligames.fileprovider", file);
+        // The file must sit in a directory that the provider shares, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
         assertEquals("content", uri.getScheme());
         // Reading the Uri back through the ContentResolver shows that it resolves to the same
         // file, which holds "level 3".
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertEquals("level 3", new String(in.readAllBytes(), UTF_8));
+        assertEquals("level 3", readThroughProvider(uri));
+    }
+
+    @Test
+    public void fileProviderSharesFilesInSubdirectories() throws Exception {
+        File dir = new File(app.getFilesDir(), "saves/slot1");
+        Files.createDirectories(dir.toPath());
+        File file = new File(dir, "save.txt");
+        Files.write(file.toPath(), "level 7".getBytes(UTF_8));
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertEquals("level 7", readThroughProvider(uri));
+    }
+
+    @Test
+    public void fileProviderWritesThroughTheUri() throws Exception {
+        File file = new File(app.getFilesDir(), "progress.txt");
+        Files.write(file.toPath(), "level 3".getBytes(UTF_8));
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
+        // Mode "wt" truncates, so the old, longer text leaves nothing behind the new one.
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri, "wt")) {
+            out.write("lvl 4".getBytes(UTF_8));
         }
+        assertEquals("lvl 4", new String(Files.readAllBytes(file.toPath()), UTF_8));
+    }
+
+    @Test
+    public void fileProviderRejectsFilesOutsideItsDirectories() throws Exception {
+        // The JVM's temp directory is not one of the app's shared directories.
+        File outside = Files.createTempFile("outside", ".txt").toFile();
+        outside.deleteOnExit();
+        assertThrows(IllegalArgumentException.class,
+                () -> FileProvider.getUriForFile(app, AUTHORITY, outside));
     }
 
     @Test
@@ -76,4 +112,10 @@
         notification.contentIntent.send();
         assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private String readThroughProvider(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
 }
